On a stream we open, headers the peer sends after the first set are appended to the received headers and nothing else records them. A caller that took the response headers early never learns about them, and one that takes them late gets a single list with no boundary. Let callers obtain the later headers separately, once the peer has finished its side: empty if there were none, an IOException if the stream is reset or the read timeout passes first, and an IllegalStateException on streams the peer opened. What takeResponseHeaders returns must not change.

The gap sits in the branch of receiveHeaders that runs when headers already exist and the policy allows more. It builds newHeaders from the current list plus the incoming one and assigns the result to this.headers. After that assignment the stream no longer knows where the first set ended. The information is present for a moment, as the method argument, and is then folded away.

What a caller sees therefore depends on timing. Say the first set is status=200 and type=text, and a later set holds checksum=abc after the body. A caller that runs takeResponseHeaders before the later set arrives gets two entries, and because the branch builds a new list, that list never grows. A caller that runs it afterwards gets three entries, with nothing to say that checksum=abc came last. The first caller misses the checksum and the second cannot tell it apart.

Calling takeResponseHeaders a second time after the body and comparing sizes with the first result looks like a workaround, but it is not a sound one. If the later set had already arrived before the first call, both calls return three entries and the difference is zero. The stream itself is the only place that sees the boundary reliably, so it has to keep it.

I want a second list next to headers, holding only what arrives after the first set. I call it trailers and start it empty, not null, because "none arrived" is an ordinary answer here. The append branch then extends both lists with the same incoming block. In the example, headers still ends up with three entries exactly as today, and trailers holds the single checksum=abc. If two later sets come, first a=1 and then b=2, trailers holds a=1 followed by b=2.

I considered taking the later headers out of headers altogether, which would be the cleaner model. It would change what takeResponseHeaders hands back when the later set arrives early, though, and the transport parses that result directly into a response. A caller there may rely on seeing the merged entries, so I leave the merge alone and document it on takeResponseHeaders, where a reader would otherwise be surprised by it.

The existing branch takes care to build a new list so that one already handed out does not change under its holder. The new list needs the same treatment, so I copy the old trailers and the incoming block into a fresh ArrayList instead of adding in place. That costs a small copy for each later block, which hardly matters, since a stream normally carries one such block at most.

Next is the question of when the answer is final. A plain getter could return an empty list simply because the peer has not got that far, and the caller would have no way to tell. The natural end point is the incoming side being finished: receiveFin sets that flag on the source under the lock and then calls notifyAll. A method that waits for that flag gets a complete answer, and the wakeup it needs is already there. I only add a comment in receiveFin to record that takeTrailers depends on it.

The wait follows the pattern of takeResponseHeaders: enter readTimeout, loop on waitForUpdate, and check the timeout in a finally block. The loop condition is that the source is not finished and errorCode is still null. When the timeout fires, ConnectionTimeout calls closeWithErrorQuietly with CANCEL, which should set the error code and wake the loop, and then throwIfTimedOut reports the timeout. The method is synchronized, so the lock that the wait requires is held.

After the loop there are two outcomes. If the source is finished, I return trailers, even if an error code was recorded as well, because the peer completed its half and the list is whole. A reset that arrives afterwards takes nothing away from it. If the source is not finished, the loop can only have ended because of an error code, and I throw an IOException that names it. Returning a partial list there would pass off an interrupted exchange as a complete one.

There is one way to misuse this that I cannot prevent cheaply. If a caller asks for trailers without reading the body, unread data may fill the receive window, the peer then cannot send its end of stream, and the call sits until the read timeout. FlowControlSource also enters the same readTimeout while it waits for data, so waiting for trailers in one thread while another reads the body is probably unsafe as well. The documentation therefore tells callers to read the source to its end first; at that point the flag is already set and the call returns without waiting.

Streams opened by the peer need a decision too. There the headers field holds our own reply once one is sent, and a block that arrives before the reply may be stored as if it were a first set. The later headers of such a stream cannot be identified dependably from this field. I prefer an IllegalStateException thrown straight away to a result that is right only for some orderings. Supporting that direction would mean separating received headers from sent ones, which is a larger change than this need justifies.

A further limit is that "later" means every block after the first, whatever its meaning. If a peer sends an interim header set before the real response, the real response counts as later and shows up in trailers. The present code already merges those two sets, so that is no worse than today, and telling them apart would mean interpreting header names, which this branch does not do. I state the rule in the field comment in those plain terms, so that nobody reads more into it.

The order in which the frame reader calls the stream matters as well. When a header block also ends the stream, receiveHeaders has to run before receiveFin, or a waiting thread could wake and return before the last block is stored. Http2Reader calls both methods and that is probably the order it uses, but it still has to be checked. The append itself needs no notifyAll, since a new block does not end the wait; only the finished flag or an error code does.

A test should open a local stream, deliver status=200 and then checksum=abc, finish the incoming side, and expect takeTrailers to return just checksum=abc while takeResponseHeaders still returns both entries in order. Further cases are a finish with no later block, which gives an empty list; two later blocks, which come back in arrival order; a reset before the finish, which gives an IOException; and a reset after it, which still gives the list. One more should take the trailers from a second thread before the finish and see it released by receiveFin, and another should expect the IllegalStateException on a stream opened by the peer.

@@ -5,7 +5,9 @@
  * the stream and call notifyAll, which wakes threads blocked in waitForUpdate such as
  * takeResponseHeaders. Closing records an error code once, then removes the stream from the
  * connection and writes or schedules a reset. Receiving headers or a fin also removes the stream
- * once isClosed reports it no longer open.
+ * once isClosed reports it no longer open. Headers that arrive after the first set are merged into
+ * the received headers and also kept apart from them; takeTrailers returns that separate list once
+ * the incoming side is finished.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
 
   public final FlowControlSource source;
   /**
-   * Both timeouts are bound to this stream; takeResponseHeaders enters readTimeout around its
-   * wait.
+   * Both timeouts are bound to this stream; takeResponseHeaders and takeTrailers enter readTimeout
+   * around their waits.
    */
   public final ConnectionTimeout readTimeout = new ConnectionTimeout(this);
   public final ConnectionTimeout writeTimeout = new ConnectionTimeout(this);
@@ -39,8 +41,17 @@
   /** The reason why this stream was abnormally closed. */
   public ErrorCode errorCode = null;
 
-  /** Received headers, or null while none have arrived. */
+  /**
+   * Received headers, or null while none have arrived. Every later set is appended, so this holds
+   * the first set and the trailers together.
+   */
   public List<SecretPair> headers;
+
+  /**
+   * Only the headers that arrived after the first set, in arrival order; empty while there are
+   * none. Guarded by this stream's lock, and replaced instead of modified.
+   */
+  private List<SecretPair> trailers = new ArrayList<>();
 
   /** Write window granted by the peer. */
   public long writeWindow;
@@ -180,6 +191,12 @@
     return requestHeaders;
   }
 
+  /**
+   * Returns the received headers, waiting for the first set if none have arrived.
+   *
+   * <p>Headers that arrived after the first set but before this call are included at the end of
+   * the list. Use {@link #takeTrailers} to get those later headers on their own.
+   */
   public synchronized List<SecretPair> takeResponseHeaders() throws IOException {
     // The loop rechecks its condition after each wakeup. The timeout is checked in finally, so it
     // runs whether the loop ends normally or by an exception.
@@ -196,6 +213,39 @@
       return headers;
     }
     throw new IOException(eo.Xt("", (short) (pRt.Ys() ^ 0xffffe3a6)) + errorCode);
+  }
+
+  /**
+   * Returns the headers that the peer sent after the first set, or an empty list if it sent none.
+   * Waits until the incoming side is finished, because more headers may arrive before that.
+   *
+   * <p>Read {@link #getSource} to its end before calling this. Unread data can fill the receive
+   * window, and the peer is then unable to finish its side before the read timeout elapses.
+   *
+   * @throws IllegalStateException if the peer opened this stream. The headers field may then hold
+   *     the reply sent by this side, so later headers can't be told apart reliably.
+   * @throws IOException if the stream is reset, or the read timeout elapses, before the incoming
+   *     side is finished.
+   */
+  public synchronized List<SecretPair> takeTrailers() throws IOException {
+    if (!isLocallyInitiated()) {
+      throw new IllegalStateException("trailers are only available on locally initiated streams");
+    }
+    // Waits in the same way as takeResponseHeaders, but for the end of the incoming side.
+    readTimeout.enter();
+    try {
+      while (!FlowControlSource.isFinished(source) && errorCode == null) {
+        waitForUpdate();
+      }
+    } finally {
+      readTimeout.throwIfTimedOut();
+    }
+    // Once the incoming side is finished the list is complete, so it is returned even if an error
+    // code is set as well.
+    if (FlowControlSource.isFinished(source)) {
+      return trailers;
+    }
+    throw new IOException("stream was reset before the incoming side finished: " + errorCode);
   }
 
   public synchronized ErrorCode getErrorCode() {
@@ -335,12 +385,18 @@
         if (headerPolicy.failIfHeadersPresent()) {
           errorCode = ErrorCode.STREAM_IN_USE;
         } else {
-          // Builds a new list rather than appending, so a list already returned by
-          // takeResponseHeaders is not changed.
+          // Builds new lists rather than appending, so a list already returned by
+          // takeResponseHeaders or takeTrailers is not changed.
           List<SecretPair> newHeaders = new ArrayList<>();
           newHeaders.addAll(this.headers);
           newHeaders.addAll(headers);
           this.headers = newHeaders;
+          // The same block is also kept apart from the first set. No thread is woken here, since
+          // takeTrailers waits for the end of the incoming side and not for a single block.
+          List<SecretPair> newTrailers = new ArrayList<>();
+          newTrailers.addAll(this.trailers);
+          newTrailers.addAll(headers);
+          this.trailers = newTrailers;
         }
       }
     }
@@ -362,6 +418,8 @@
   public void receiveFin() {
     boolean open;
     synchronized (this) {
+      // No more headers can follow, so this also completes the list that takeTrailers waits for.
+      // The notifyAll below wakes it.
       FlowControlSource.setFinished(source, true);
       open = isClosed();
       notifyAll();
